The Staubahn page always lists every loading unit, so finding one unit in a long list means scanning the whole table by eye. Users want to narrow the list by typing part of a Load Unit id, ignoring case, and keep that text in the field after refreshing.

Today the GET renders a small form whose only control is the Refresh List button, and `displayLoadUnits` walks `staubahn.getStaubahnList()` and prints a row for every unit. No request value narrows that loop, so the only way to find a unit is to read the table. The page is meant for operators checking whether a particular unit sits on the Staubahn, so a filter on the listing is the natural next step.

The refresh form already submits to the same servlet with GET, so I add a text field named `filter` to that form rather than building a second form or a client-side search. Keeping it server-side means the filtered page can be bookmarked or reloaded, and it reuses the existing `escapeHtml` to write the current value back into the field's value attribute. The filter is passed into `displayLoadUnits` as a new parameter. That method is private, so nothing outside this class has to change. Matching is a case-insensitive substring test on `getLuid()`, because users usually know only part of an id. A null or blank filter yields an empty needle, which skips no rows, so a plain GET still shows every unit exactly as now.

Unmatched rows are skipped with `continue` before the highlight logic runs, so the duplicate and new highlighting still works for the rows that remain. The existing code already calls `unit.getLuid().equals(...)`, so it assumes luids are non-null. I keep that assumption rather than adding a separate null guard. The POST handlers still redirect to the bare servlet path, so the filter is dropped after an add or remove. That is acceptable for now and keeps the redirect unchanged.

Take units LU100, lu200 and X9. A filter of " lu " is trimmed and lowercased to "lu", which lists LU100 and lu200 and hides X9. A filter of "9" lists only X9. With no filter parameter all three appear, the same as today. A test should pin down these cases, plus echoing a value such as a'b back escaped as a&#39;b.

@@ -136,7 +136,10 @@
              out.println("</form></div><div class='right-panel'>");
 
              out.println("<div class='refresh-button'>");
+             // The optional filter comes from the refresh form and is written back into its field.
+             String filter = request.getParameter("filter");
              out.println("<form method='get' action='LoadUnitsServlet'>");
+             out.println("<input type='text' name='filter' placeholder='Filter by Load Unit' value='" + (filter == null ? "" : escapeHtml(filter)) + "'/>");
              out.println("<button type='submit' name='action' value='refresh'>Refresh List</button>");
              out.println("</form>");
              out.println("</div>");
@@ -149,7 +152,7 @@
 
              // lastAddedLoadUnit and duplicateLoadUnit are not removed on GET, so their rows are
              // highlighted on each load until a later add changes them.
-             displayLoadUnits(out, (String) session.getAttribute("lastAddedLoadUnit"), (String) session.getAttribute("duplicateLoadUnit"));
+             displayLoadUnits(out, (String) session.getAttribute("lastAddedLoadUnit"), (String) session.getAttribute("duplicateLoadUnit"), filter);
              out.println("</div></div><script>");
 
              removeHighlighting(out);
@@ -158,12 +161,18 @@
          }
       }
 
-    private void displayLoadUnits(PrintWriter out, String highlightNewLoadUnit, String highlightDuplicateLoadUnit) {
+    private void displayLoadUnits(PrintWriter out, String highlightNewLoadUnit, String highlightDuplicateLoadUnit, String filter) {
         List<LoadingUnit> loadUnits = staubahn.getStaubahnList();
+        // A null or blank filter lists every unit; otherwise only units whose luid contains the
+        // trimmed filter text, ignoring case, are listed.
+        String needle = (filter == null) ? "" : filter.trim().toLowerCase();
         out.println("<div class='table-container'><h2>List of Load Units</h2><table>");
         out.println("<tr><th>Load Unit</th><th>Items loaded</th><th>Working Center</th><th>Actions</th></tr>");
 
         for (LoadingUnit unit : loadUnits) {
+            if (!needle.isEmpty() && !unit.getLuid().toLowerCase().contains(needle)) {
+                continue;
+            }
             String rowClass = "";
             // The duplicate check comes first, so a unit that is both the last added and the last
             // duplicate gets the duplicate highlight.
